Capturing an activity window into a bitmap only works when the bitmap matches the window's size. A smaller bitmap, such as a thumbnail, gets only the top-left part of the window, and a larger one gets the window in a corner. The whole window should be fitted to the target bitmap, whatever its size.

Kind 3 wraps the target bitmap in a Canvas and calls canvas.translate(0.0f, 0.0f), which does nothing. It then draws the root view of the activity's decor view straight onto that canvas. The view always draws at its own pixel size. If the bitmap is 540x960 and the root view is 1080x1920, only the top-left 540x960 region of the window ends up in the bitmap. If the bitmap is larger than the view, the window sits in the top-left corner and the rest stays empty. A caller that wants a reduced snapshot has to capture at full size and then scale the result itself, which costs a full-size bitmap.

I want the canvas scaled by bitmap width over view width and bitmap height over view height before the draw. With the numbers above, both factors are 0.5, and the whole window lands in the 540x960 bitmap. I use separate factors for each axis so the window fills the bitmap exactly. This stretches the image if the aspect ratios differ, but it never crops or leaves a margin. A single uniform factor would keep proportions, but it would bring back empty bands and an offset to compute, and the existing no-op translate already leaves room for that if anyone needs it. I keep the translate call as it is and pull the root view into a local so its size can be read before drawing. That needs an import of android.view.View.

There are two edge cases. When the root view has not been laid out yet, its width or height is 0, and dividing by it would give infinity. In that case I skip the scaling and draw exactly as today. When the bitmap already matches the view, for example 1080x1920 on both, no scale is applied and the output is the same as now. So callers that already size their bitmap to the window see no difference, and the kind still returns Unit.INSTANCE.

A test should pin down three cases. A half-size bitmap gets the full window at half scale. An equal-size bitmap renders exactly as before. A view with zero width falls back to an unscaled draw without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 
 import configupdate.AppInfoRepo;
 import configupdate.AttributionRepository;
@@ -86,13 +87,21 @@
 			}
 
 			// Draws the activity window's root view onto a canvas over the target bitmap and
-			// returns Unit.
+			// returns Unit. When the bitmap and the laid-out root view differ in size, the canvas
+			// is scaled so the whole window fits the bitmap.
 			case 3: {
 				Bitmap bitmap = (Bitmap) target;
 				Canvas canvas = new Canvas(bitmap);
 				Activity activity = (Activity) arg;
+				View rootView = activity.getWindow().getDecorView().getRootView();
 				canvas.translate(0.0f, 0.0f);
-				activity.getWindow().getDecorView().getRootView().draw(canvas);
+				int viewWidth = rootView.getWidth();
+				int viewHeight = rootView.getHeight();
+				if (viewWidth > 0 && viewHeight > 0
+						&& (viewWidth != bitmap.getWidth() || viewHeight != bitmap.getHeight())) {
+					canvas.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
+				}
+				rootView.draw(canvas);
 				return Unit.INSTANCE;
 			}
 
